When the POS answers a command, storing the response text on a trade record leaves the completion flag and update time untouched, so a record can hold an answer yet not look completed. Callers need a single step that records the answer consistently.

Storing an answer today goes through setPosResponse, which assigns the response text and nothing else. The completion flag is a wrapper Boolean that stays null until somebody sets it, so a caller who stores the answer and forgets the flag leaves a record that has a response but does not count as completed. The update time has the same weakness: nothing ties it to the arrival of the answer. Trades are looked up by OBU id through the repository, so whoever reads such a record later has to guess which of the fields to believe.

I want one method, recordResponse, that takes the response text and the update time and sets all three values together. Making setPosResponse flip the flag itself looks shorter, but the persistence layer probably calls that setter when it loads a row, and then loading could alter the flag. Existing callers would also get a side effect they never asked for. The plain setter therefore keeps its behaviour. I pass the update time in instead of reading the clock, because it is a string and the caller is the one who knows its format.

Take a record whose flag is null. Calling setPosResponse("00") gives the response "00" and a flag that is still null. Calling recordResponse("00", "20240101120000") gives the response "00", the flag true and the update time "20240101120000". If the flag was explicitly false beforehand, it becomes true as well.

A null or empty response is stored as given and still marks the command as completed, so a caller that times out must not use this method. Completed also means only that the POS has finished the command, not that the trade succeeded, and the comment should say so. The method name starts with neither get nor is, so it should not be taken for a mapped property. A test should pin down the three values after recordResponse, starting from both a null and a false flag, and check that setPosResponse alone leaves the flag unchanged.

@@ -50,7 +50,8 @@
     private String obuId; // OBU Id
     /**
      * A wrapper Boolean, so the column holds three states: null when never set, or true or false
-     * once set.
+     * once set. recordResponse sets it to true along with the response, while setPosResponse leaves
+     * it as it is.
      */
     private Boolean isCompleted; // 该指令POS执行是否完毕
     /**
@@ -319,6 +320,22 @@
         this.posResponse = posResponse;
     }
 
+    /**
+     * Records the answer of the POS in one step: stores the response text, marks the command as
+     * completed and sets the update time. Both strings are stored as given, so the caller decides
+     * the time format, and a null or empty response still counts as an answer.
+     *
+     * Completed means only that the POS has finished the command, not that the trade succeeded.
+     *
+     * @param posResponse response text returned by the POS
+     * @param updateTime  time of this update, in the format the caller uses for the column
+     */
+    public void recordResponse(String posResponse, String updateTime) {
+        this.posResponse = posResponse;
+        this.isCompleted = Boolean.TRUE;
+        this.updateTime = updateTime;
+    }
+
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
